The push tests spell out the same steps by hand each time. Waiting for a screen to come on top is an inline `runUntil` with an `instanceof` lambda and a free-text label. Checking that the app stayed on a screen is a quiet run followed by an `instanceof` assertion, written twice. Topic checks hard-code FirebaseMessaging's "S!" subscribe prefix in every expected string. This makes the tests noisy, and the queue's encoding is leaked into each case. I want these steps expressed once and named for what they check, with no check dropped or loosened.

The first test walks the app through several screens. Each move waits with `runner.runUntil("notices", () -> runner.top() instanceof NoticeListActivity)` or a near copy of it, differing only in the label and the class. There are three such waits: NoticeListActivity, LecturesPaidActivity and LoginActivity. Twice the test needs the opposite check, that a push changed nothing. Both times it is the same pair of lines: `runner.runUntilQuiet()` and then `assertTrue(String.valueOf(runner.top()), runner.top() instanceof X)`. The shape is identical each time and only the class varies.

The topic checks have a similar problem. `topicOperations()` already hides how FirebaseMessaging stores its queue: a comma-separated string in its own preferences. The callers still have to know that a subscribe is written as "S!" followed by the topic. The first test waits for `contains("S!galleza")`. The second test waits for `containsAll(List.of("S!Land", "S!Cop", "S!Gov"))`. The prefix appears four times. The labels "site topic" and "topic subscriptions" say nothing about which topic was missing when a wait runs out.

I plan three small private helpers next to the existing `push` and `topicOperations`. The first waits until a given screen is on top. It takes a `Class<?>`, tests `screen.isInstance(runner.top())`, and uses the class's simple name as the label. The label becomes "NoticeListActivity" instead of "notices". That is more exact, because the label now names the very thing being waited for. The second lets the app settle with `runUntilQuiet()` and asserts that the given screen is still on top. It keeps `String.valueOf(runner.top())` as the failure message, so a failure still shows which activity was there instead. The third takes topic names as varargs, maps each to "S!" plus the name, and waits until the queued operations contain all of them. The label includes the list it expects.

I use `isInstance` rather than trying to keep `instanceof`, since the class is now a value. For any non-null top activity the two are equivalent. For a null top, `instanceof` gives false and `isInstance(null)` gives false too, so the waits and assertions behave exactly as before. The screen assertion still fails when a push wrongly navigates, and the topic wait still needs every operation to be queued. Nothing is loosened.

I considered folding the tap into `push` as well, so that it would send the content intent itself. The first test, though, keeps the `Notification` and sends its intent a second time to show that a repeated message is ignored. A helper that taps once would not serve that step, and the step is the point of that part of the test. So `push` stays as it is, and the test still sends the intent itself. I also considered deriving the expected topics from `P.notifications().getStaticChannels()` and `getSubjects()` instead of naming them. That would couple the wait to the very values under test and weaken what it pins down, so the topic names stay literal at the call sites.

For the second test, the present line waits until the split queue contains "S!Land", "S!Cop" and "S!Gov". With the helper, the call is `waitForSubscriptions("Land", "Cop", "Gov")`. The helper builds the list [S!Land, S!Cop, S!Gov] and checks `containsAll` against the same `topicOperations()` result. Suppose the queue holds "S!galleza,S!Land". Today the check sees [S!galleza, S!Land], finds "S!Cop" missing, and keeps waiting under the label "topic subscriptions". After the change it sees the same list, makes the same decision, and would time out under "subscriptions to [S!Land, S!Cop, S!Gov]". For "galleza" in the first test, `containsAll` of a one-element list is the same test as the former `contains("S!galleza")`.

The mapping uses `Stream.of(topics).map(...).collect(Collectors.toList())`. That needs imports of `java.util.stream.Stream` and `java.util.stream.Collectors`, which I add beside the existing `java.util` imports. `List` is still used by `topicOperations`, and `Set` by the subject assertion, so those imports stay.

The helpers call `runner.runUntil`, `runner.runUntilQuiet` and the inherited `waitFor`, all exactly as the file calls them today. I declare them `throws Exception`. The test methods already throw Exception, and `push` declares the same, so nothing changes for callers whatever these methods do or do not throw. The topic helper must be an instance method, because `waitFor` is probably an instance method of the base class. `topicOperations` stays static, since it only reads FirebaseApp's preferences.

The comments in the first test still describe the steps correctly. These comments are the start joining the site's topic, the return from the notices, the repeated message, and the logged-out Q&A push. They stay in place between the shortened calls. The static-channel assertion on `getStaticChannels()` and the subject assertion in the second test are left as they are.

After this, each test reads as a sequence of user actions followed by named expectations. These are a subscription to a topic, a screen coming up, and a screen staying put. A future push case, for example one for another action screen, can reuse the same three steps instead of copying lambdas and the "S!" prefix again.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -51,30 +53,45 @@
         return List.of(fcm.getString("topic_operation_queue", "").split(","));
     }
 
+    /** Waits until FirebaseMessaging has queued a subscription to each of the given topics. */
+    private void waitForSubscriptions(String... topics) throws Exception {
+        List<String> subscriptions = Stream.of(topics).map(topic -> "S!" + topic).collect(Collectors.toList());
+        waitFor("subscriptions to " + subscriptions, () -> topicOperations().containsAll(subscriptions));
+    }
+
+    /** Runs the app until the given screen is on top. */
+    private void waitForScreen(Class<?> screen) throws Exception {
+        runner.runUntil(screen.getSimpleName(), () -> screen.isInstance(runner.top()));
+    }
+
+    /** Lets the app settle and checks that the given screen is still on top. */
+    private void assertStaysOn(Class<?> screen) throws Exception {
+        runner.runUntilQuiet();
+        assertTrue(String.valueOf(runner.top()), screen.isInstance(runner.top()));
+    }
+
     @Test
     public void aTappedPushOpensItsScreenOnceAndOnlyWhereTheScreensChecksPass() throws Exception {
         startAndLogIn("alice", "alice1234");
         // the start joins the site's topic
         assertTrue(P.notifications().getStaticChannels().contains("galleza"));
-        waitFor("site topic", () -> topicOperations().contains("S!galleza"));
+        waitForSubscriptions("galleza");
         Notification notice = push("m-1", "notice");
         notice.contentIntent.send();
-        runner.runUntil("notices", () -> runner.top() instanceof NoticeListActivity);
+        waitForScreen(NoticeListActivity.class);
         // back from the notices, the app goes on from its start screen
         runner.top().onBackPressed();
-        runner.runUntil("my class", () -> runner.top() instanceof LecturesPaidActivity);
+        waitForScreen(LecturesPaidActivity.class);
 
         // the same message again (e.g. the notification and the launcher both deliver it)
         notice.contentIntent.send();
-        runner.runUntilQuiet();
-        assertTrue(String.valueOf(runner.top()), runner.top() instanceof LecturesPaidActivity);
+        assertStaysOn(LecturesPaidActivity.class);
 
         // logged out, a Q&A push opens the login, not the last user's Q&A
         runner.top().findViewById(R.id.login_layout).performClick(); // the drawer header
-        runner.runUntil("login", () -> runner.top() instanceof LoginActivity);
+        waitForScreen(LoginActivity.class);
         push("m-2", "qna").contentIntent.send();
-        runner.runUntilQuiet();
-        assertTrue(String.valueOf(runner.top()), runner.top() instanceof LoginActivity);
+        assertStaysOn(LoginActivity.class);
     }
 
     @Test
@@ -87,6 +104,6 @@
 
         // 0101… land, 0203… police (before the 02… civil service it starts with), 0201… civil service
         assertEquals(Set.of("Land", "Cop", "Gov"), P.notifications().getSubjects());
-        waitFor("topic subscriptions", () -> topicOperations().containsAll(List.of("S!Land", "S!Cop", "S!Gov")));
+        waitForSubscriptions("Land", "Cop", "Gov");
     }
 }
